The label of an EditProfileInputRow is fixed at construction. A form that changes its wording at runtime, such as a state row that becomes a province row, cannot update it from code or from data binding. A row created in code is worse off: it ignores a label or required flag supplied by its default style and has no other way to get a label.

Make the label settable through setLabel and through the binding attributes labelText and labelTextId, each taking text or a string resource id. Honour the default style arguments too. Existing layouts must look the same.

The label is a private val that is assigned once in init from the first styleable attribute, with an empty string as the fallback. The required flag beside it is already a var with a public setter, setRequired, which stores the value and calls updateLabel. So the row can change its marker after construction but never its text. Whatever label the constructor reads is the one updateLabel pushes for the rest of the row's life.

Rows built in code have a second problem. The constructor accepts defStyle and defStyleRes and hands them to LinearLayout, but the obtainStyledAttributes call passes only attrs and the styleable. A label or required flag defined in a default style is therefore dropped without any sign. Even if it were read, the push to the container happens in onFinishInflate, and the framework calls that only for a view that a LayoutInflater creates from XML. Inflating the row's own layout into it does not trigger that callback on the row.

The smallest fix that fits the class is to make label a var and add setLabel next to setRequired, using the same store-then-updateLabel pattern. Writing straight to the container without storing the text would look simpler, but it would be wrong here. updateLabel pushes the flag and the label together, so the next setRequired call would put the old label back. The field has to remain the single source for what the container shows.

I want two overloads, one for String? and one for Int?, because the error adapters in the companion object already accept both forms and screens may hold either a formatted text or a resource id. The String? version turns null into an empty string, which is the fallback the constructor already uses. The Int? version resolves a real id through the context and treats null and 0 as no label. It then delegates to the text version, so only one place stores the label.

For data binding I add two adapters, labelText and labelTextId, mirroring the errorText and errorTextId pair. The automatic setter lookup might find setLabel by itself, but separate attribute names avoid any confusion with the styleable attribute that init reads, and they tell the layout author which type is expected. The generated bindings for the add dependent, edit dependent and edit profile screens call setErrorMessage statically, and those two functions keep their names and signatures, so that code still compiles and behaves as before.

Passing defStyle and defStyleRes to obtainStyledAttributes is safe for layouts. Both parameters default to 0, and with two zeros the four-argument call resolves the same values as the two-argument call. Only a caller that passes a non-zero style can see a difference, and that difference is the label and flag the style was meant to supply. The styleable indices 0 and 1 are read as before, so the comment about their order remains true.

The row also has to call updateLabel at the end of init, right after its layout is inflated, because at that point the container exists and both fields are assigned. I keep the call in onFinishInflate as well. For an XML row it pushes the same two values again once the declared children are in place, which is the timing the container sees today. Dropping it would probably be harmless, but that depends on whether the container does anything with its children when it receives a label, and a second push costs almost nothing. The comment there needs to explain the repetition.

Take a row declared in XML with the label "State" and required left false. Today a later setRequired(true) pushes true and "State", and nothing can make it push anything else. With the new setter, setLabel("Province") pushes false and "Province", and a following setRequired(true) pushes true and "Province". If setLabel is never called, the container still receives false and "State", as it does now.

Now take a row built in code with null attrs, a defStyle of 0 and a defStyleRes whose style sets the label to "Phone" and required to true. Today typedArray holds neither value, so label becomes "" and required becomes false, and neither reaches the container during construction. With the new lines init reads "Phone" and true and pushes both before the constructor returns. A call with resource id 0 on that row then leaves an empty label, while its required flag stays true.

One edge case deserves care from layout authors. A labelText expression that evaluates to null clears the label, even when the same row also declares a static one. I accept this because null has to mean something predictable, and quietly restoring an older text would hide a missing value. A layout that wants a fallback can state it in the binding expression. Calling setLabel with a bare null literal from Kotlin is ambiguous between the two overloads, so such a caller has to give the null a type.

Tests should pin down that a label set at runtime survives a later setRequired, that null text and the ids null and 0 all give an empty label, and that a valid id gives the resolved string. One test should build a row in code with a style resource and check the label and the marker without any inflation of the row itself. Another should inflate a row from XML with no binding and confirm that its label and marker match the declared attributes. Both label adapters should also be exercised once each, since the labelText and labelTextId attributes reach the setters only through them.

@@ -1,9 +1,10 @@
 /*
  * Wraps a labeled input container behind a LinearLayout. The constructor reads a label and a
- * required flag from XML attributes and inflates a layout holding the container, and child views
- * declared inside this row in XML are forwarded into that container. The label, the required
- * marker and the error text are all pushed to the container. Data binding sets the error text
- * through the two adapters in the companion object.
+ * required flag from XML attributes or the default style and inflates a layout holding the
+ * container, and child views declared inside this row in XML are forwarded into that container.
+ * The label, the required marker and the error text are all pushed to the container. The label
+ * can be replaced later through setLabel. Data binding sets the error text and the label through
+ * the adapters in the companion object, each of which takes either a text or a string resource id.
  */
 package com.zenrador.fismobile.view.profile
 
@@ -25,14 +26,19 @@
     defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyle, defStyleRes) {
 
-    private val label : String
+    private var label: String
     private var required: Boolean
 
     init {
         // Indices 0 and 1 read the first two attributes of the EditProfileInputRow styleable, so
         // their order there must stay label then required; a missing label becomes an empty
         // string.
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.EditProfileInputRow)
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.EditProfileInputRow,
+            defStyle,
+            defStyleRes
+        )
 
         label = typedArray.getString(0) ?: ""
         required = typedArray.getBoolean(1, false)
@@ -40,13 +46,18 @@
         typedArray.recycle()
 
         LayoutInflater.from(context).inflate(R.layout.view_edit_profile_input_row, this)
+
+        // A row created in code never gets onFinishInflate, so the label and flag are pushed here
+        // as soon as the container exists.
+        updateLabel()
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // This runs after the XML children exist, so the container receives the label and flag
-        // read in init.
+        // Only rows declared in XML get here. The push from init is repeated because the XML
+        // children exist by now, so the container receives the label and flag with its content in
+        // place.
         updateLabel()
     }
 
@@ -67,6 +78,21 @@
         findViewById<HorizontalLabeledContainerView>(R.id.edit_profile_container).setLabel(label)
     }
 
+    fun setLabel(label: String?) {
+        // A null label becomes an empty string, as a missing attribute does in init. The value is
+        // stored because setRequired pushes the label again.
+        this.label = label ?: ""
+
+        updateLabel()
+    }
+
+    fun setLabel(labelId: Int?) {
+        // A null or zero resource id clears the label, and any other id is resolved to its text.
+        val text: String? = if (labelId != null && labelId != 0) context.getString(labelId) else null
+
+        setLabel(text)
+    }
+
     fun setRequired(required: Boolean) {
         this.required = required
 
@@ -85,6 +111,18 @@
 
     companion object {
         @JvmStatic
+        @BindingAdapter("labelText")
+        fun setLabelText(view: EditProfileInputRow, label: String?) {
+            view.setLabel(label)
+        }
+
+        @JvmStatic
+        @BindingAdapter("labelTextId")
+        fun setLabelText(view: EditProfileInputRow, labelId: Int?) {
+            view.setLabel(labelId)
+        }
+
+        @JvmStatic
         @BindingAdapter("errorText")
         fun setErrorMessage(view: EditProfileInputRow, errorMessage: String?) {
             view.setError(errorMessage)
